The end-to-end test for the defect matcher can pass while the job's output is wrong. If the matched CSV repeated a file's row, the second copy would overwrite the first in the lookup map, so the row-count check would not notice. A failed backdate of the older result file is ignored. Nothing checks that the CLASS result file is left unmatched and unchanged, even though the test's own comment says only the newest METHOD file is matched. A missing-arguments error with no message shows up as a NullPointerException. The test should check all of these directly.

The main test writes three files into a temporary folder. The first is an older METHOD result, backdated by a minute. The second is a CLASS result holding only a header. The third is a newer METHOD result with six method rows spread over four source files. It runs the job for project "billing" and freeze label "FRZ_R10", reads the matched CSV, and builds a map from file name to row. It then checks that the map holds four entries and checks each entry's text. The comment beside the backdate says the test expects only the new METHOD file to be matched. Some of the assertions are weaker than they look.

The first weakness is in how the map is built. Each row is put under its file name, and a second row with the same name replaces the first without any complaint. Suppose the job wrote Invoice.java twice, both times with the correct aggregates. Then the file has six lines, the header plus five rows, but the map still has four keys, and every per-file assertion reads the surviving copy. The check of 4 passes, so the one property the aggregation exists to guarantee, one row per source file, is never tested. I will assert the line count directly: a header plus four rows makes 5. Inside the loop I will also fail on any name already in the map, so a duplicate is reported by name and not just as a count mismatch.

While in that loop, I notice that line.indexOf(',') returns -1 for a row with no comma. The substring call would then throw an index exception instead of failing an assertion. I will take the comma position first and assert that it is greater than zero. A malformed row then yields a readable failure that quotes the row. Requiring more than zero also rejects a row with an empty file name, which could never match one of the four expected keys anyway.

The second weakness is the backdate. File.setLastModified returns false when it cannot change the timestamp, and the test discards that result. If backdating fails, the older and newer METHOD files are written within milliseconds of each other. On a filesystem with coarse timestamps they may carry the same modification time, and which one counts as newest is then left to chance. The test would be passing or failing for reasons unrelated to the code under test. I will wrap the call in assertTrue with a message that names the file, so a failed backdate stops the test at its real cause.

The third gap is the CLASS file. The test already confirms that the older METHOD file has no matched sibling and that its contents are intact. It says nothing about parseResult_x_CLASS.csv, although the comment states that only the newest METHOD file is expected to be matched. I will keep a reference to the CLASS file when writing it. Afterwards I will assert that parseResult_x_CLASS_matched.csv does not exist and that the file still holds just the header. Checking named siblings only catches the files I thought to name, so I will also count every name in the folder ending in _matched.csv and require exactly one. This covers any output name I did not predict, and it matches the comment's claim that only one file is matched.

I am deliberately not asserting that the new METHOD source file is unchanged after the run. The test shows that the job reads it and writes a separate _matched file next to it. Whether the job also rewrites or keeps the source is not stated anywhere in the test, and a check would invent behaviour the test does not claim. The older file and the CLASS file are different. The existing assertion and the comment both say they must not be matched or touched, so asserting that is only making an existing claim stricter.

The missing-arguments test calls main with two arguments and checks that the exception message starts with "Please enter project name". If the exception has a null message, startsWith throws a NullPointerException from inside the catch block. The test fails, but the report points at the test's own line rather than saying the error lacked its message. I will read the message into a local, assertNotNull it with a description that includes the exception, and give the startsWith assertion a message that prints what actually arrived. This needs a static import of assertNotNull from org.junit.Assert, next to the others already there.

None of this loosens an existing check. The header assertion and the four per-file expected rows stay exactly as they are. The assertion on the older file's contents and the assertion that its matched file is absent also stay. The check that the map has 4 entries remains, now alongside the stricter line-count check. The fail call in the second test stays. It throws an AssertionError, which the catch of Exception does not intercept, so a job that accepts two arguments is still reported.

Here are two examples. A correct run writes a header and four rows, so lines.size() is 5, no name repeats, and there is exactly one _matched file. The same assertions pass before and after. A run that emits Invoice.java twice and also writes parseResult_x_CLASS_matched.csv passes every current assertion, since the map still has four keys and only the old METHOD sibling is checked. The new assertions fail it immediately on the count of 5 versus 6.

Last, the comment at the top of the file says the test checks the header and per-file rows and that the older file was not matched or changed. After this change that no longer describes everything the test checks. I will update it to mention the exact one-row-per-file requirement, the CLASS file, the single matched output, and the expected message for the short argument list.

@@ -1,14 +1,16 @@
 /*
  * Runs DefectMatcher.main end to end over a temporary folder of CSV result files and checks the
  * matched file it writes. The first test seeds three result files and runs the job for one project
- * and freeze label. It then reads back the matched CSV, checks its header and per-file rows, and
- * confirms the older file was not matched or changed. The second test checks that a short argument
- * list is refused.
+ * and freeze label. It then reads back the matched CSV, checks its header and that it holds exactly
+ * one row per file, and confirms that neither the older METHOD file nor the CLASS file was matched
+ * or changed and that no other matched file was written. The second test checks that a short
+ * argument list is refused with the expected message.
  */
 package com.ralvara.prest.defect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,9 +48,11 @@
 	public void matchesNewestResultFileAgainstFreeze() throws Exception {
 		File older = write("parseResult_old_METHOD.csv", HEADER, "Invoice.java,1,a,1,1,1,FALSE");
 		// Backdated by a minute so that the new METHOD file is the most recently modified one; the
-		// test expects only that file to be matched.
-		older.setLastModified(System.currentTimeMillis() - 60000);
-		write("parseResult_x_CLASS.csv", HEADER);
+		// test expects only that file to be matched, so a failed backdate must stop the test rather
+		// than leave the choice to write order and timestamp granularity.
+		assertTrue("could not backdate " + older.getName(),
+				older.setLastModified(System.currentTimeMillis() - 60000));
+		File classFile = write("parseResult_x_CLASS.csv", HEADER);
 		write("parseResult_new_METHOD.csv", HEADER,
 				"Invoice.java,1,total,1,2,1,FALSE",
 				"Invoice.java,1,print,2,8,4,FALSE",
@@ -62,8 +66,15 @@
 		List<String> lines = Files.readAllLines(new File(folder.getRoot(), "parseResult_new_METHOD_matched.csv").toPath());
 		assertEquals("File Name,File Id,LOC MIN,LOC MAX,LOC AVG,CC MIN,CC MAX,CC AVG,Defected", lines.get(0));
 		Map<String, String> rows = new HashMap<String, String>();
+		// One row per source file: a repeated file name would otherwise overwrite its earlier row in
+		// the map and hide the extra line from the size check below.
+		assertEquals("header plus one row per file", 5, lines.size());
 		for (String line : lines.subList(1, lines.size())) {
-			rows.put(line.substring(0, line.indexOf(',')), line);
+			int comma = line.indexOf(',');
+			assertTrue("row without a file name column: " + line, comma > 0);
+			String name = line.substring(0, comma);
+			assertFalse("duplicate row for " + name, rows.containsKey(name));
+			rows.put(name, line);
 		}
 		assertEquals(4, rows.size());
 		// Invoice.java's three methods collapse into one row: LOC 2, 8, 5 give min 2.0, max 8.0,
@@ -76,6 +87,17 @@
 
 		assertFalse(new File(folder.getRoot(), "parseResult_old_METHOD_matched.csv").exists());
 		assertEquals(List.of(HEADER, "Invoice.java,1,a,1,1,1,FALSE"), Files.readAllLines(older.toPath()));
+		// The CLASS file is not a METHOD result, so it must be neither matched nor touched, and no
+		// matched file other than the newest METHOD one may be written.
+		assertFalse(new File(folder.getRoot(), "parseResult_x_CLASS_matched.csv").exists());
+		assertEquals(List.of(HEADER), Files.readAllLines(classFile.toPath()));
+		int matched = 0;
+		for (String name : folder.getRoot().list()) {
+			if (name.endsWith("_matched.csv")) {
+				matched++;
+			}
+		}
+		assertEquals("only the newest METHOD file is matched", 1, matched);
 	}
 
 	@Test
@@ -85,7 +107,10 @@
 			DefectMatcher.main(new String[] {"billing", "FRZ_R10"});
 			fail("expected the missing-arguments error");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().startsWith("Please enter project name"));
+			// An exception without a message must fail the check, not surface as a NullPointerException.
+			String message = e.getMessage();
+			assertNotNull("missing-arguments error has no message: " + e, message);
+			assertTrue("unexpected message: " + message, message.startsWith("Please enter project name"));
 		}
 	}
 }
